The mapping for the SIMILAR_SEARCH_RECORD table repeats the same facts by hand. The table name and column names are spelled out again in the create and drop SQL, the bind and cursor positions are bare numbers, and both bindValues overloads carry the same body, with a comment asking maintainers to keep them in step. A slip in any copy would silently write or read the wrong column. Each of these facts should be stated once and used everywhere. The SQL text, bound values, entities read back and existing method signatures must all stay exactly as they are.

The table and its two columns are already described in one natural place: TABLENAME holds the table name, and the Id and Keyword entries of Properties hold an ordinal and a column name each. The rest of the mapping ignores that description and restates it. createTable and dropTable spell "SIMILAR_SEARCH_RECORD" inside string literals, createTable spells "_id" and "KEYWORD" again, and the binding and reading code uses the numbers 1, 2 and offset + 1 with no link to the ordinals.

The second repetition is the pair of bindValues overloads. One takes a DatabaseStatement, the other an SQLiteStatement, and their bodies are the same three statements: clear the bindings, bind the id if it is set, bind the keyword if it is set. The comment above the second one asks the reader to keep it in step with the first. That is a rule only people can enforce, and breaking it would compile without complaint, because an int index is valid to the compiler whichever column it points at.

None of this is a bug today, since all copies agree. The cost arrives with the next column. Whoever adds one has to touch the Property entry, the SQL, two binding bodies and the read code, and work out a one-based index and a zero-based offset by hand. If one overload is missed, the column is probably stored on one kind of database and left NULL on the other, which is hard to spot in review.

For the names, I build the SQL from TABLENAME and from the columnName of each Property. The quote characters are the fiddly part, because a literal such as "\"KEYWORD\" TEXT" mixes the name with its escaping. A small private method that wraps a name in double quotes keeps the statements readable and serves both createTable and dropTable. The column types and the AUTOINCREMENT clause stay as literals in createTable, since Property carries no SQL type and nothing else repeats them.

The text sent to the database has to stay character for character the same, odd spacing included. With ifNotExists true, the present lines produce CREATE TABLE IF NOT EXISTS "SIMILAR_SEARCH_RECORD" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"KEYWORD" TEXT); and the new ones assemble precisely that, with the space before the comma and none after it. With ifExists false, dropTable gives DROP TABLE "SIMILAR_SEARCH_RECORD" before and after.

For the positions, two conventions are in play. Statement parameters count from one and cursor columns count from the given offset, so the same ordinal turns into two different numbers. I give each convention its own private method taking a Property: one returns ordinal + 1, the other returns offset + ordinal. Writing that arithmetic inline at each use would also drop the magic numbers, but it would leave the off-by-one rule scattered, and that rule is exactly what I want said once.

Take a record with id 7 and keyword "coffee". Today the binding code calls bindLong(1, 7) and bindString(2, "coffee"). With the new lines, Id has ordinal 0 and gives index 1, and Keyword has ordinal 1 and gives index 2, so the calls are identical. Reading at offset 3, the present code looks at cursor columns 3 and 4; the new code computes 3 + 0 and 3 + 1 and lands on the same two.

For the duplicate binding, the SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement and hands it to the DatabaseStatement overload. That class belongs to the library already in use and only forwards to the statement it is given, so clearing and binding still reach the same SQLiteStatement. It needs one import. Overload resolution is not in doubt, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot loop back into itself.

Delegating the other way does not work as well: a DatabaseStatement may stand for something other than a platform statement, so unwrapping it would be an assumption. A shared body behind a functional interface would add more machinery than the three statements it saves. The price of the wrapper is one small short-lived object per bound entity on the SQLiteStatement path. Next to running an insert that is probably negligible, and this table holds search keywords, so I do not expect large batches.

The null cases keep their meaning. A new record has a null id, so nothing is bound at index 1 and the cleared binding leaves it NULL; a null keyword does the same at index 2. The explanation of why clearBindings comes first moves to the overload that now does the work. In readKey the null check and the long read have to use the same column, so I compute it once into a local and use it for both.

Several comments would otherwise turn stale. The note on Keyword that ordinal 1 sits at bind index 2 and cursor offset + 1 describes one column, while the rule holds for all of them, so it becomes a description on Properties. The request to keep the overloads in step gives way to a plain statement that one delegates to the other, and the header mentions where names and positions come from. One duty stays manual: createTable still lists its columns in written order, and the ordinals are meant to follow it, which the comment on Properties says. DaoMaster calls createTable and dropTable with a database and a boolean, and both signatures stay put.

A test should pin the outputs rather than the structure. A fake Database that records execSQL can compare the create and drop statements with literal strings for both values of the boolean, written out in full so that they do not depend on the constants under test. An insert followed by a fresh load, once with a keyword and once with a null one, covers binding and reading together. Reading from a cursor with a non-zero offset is worth its own case, and so is binding a record with a null keyword through each overload right after one with a keyword, to show that no earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * greenDAO mapping between SimilarSearchRecord objects and the SIMILAR_SEARCH_RECORD table:
  * statements are filled by bindValues, entities are rebuilt from cursors by readEntity, and after
- * an insert the generated row id is stored in the entity.
+ * an insert the generated row id is stored in the entity. Table name, column names and the
+ * statement and cursor positions are all taken from TABLENAME and Properties.
  */
 package com.weibo.biz.ads.lib_database.db;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -23,12 +25,13 @@
 
     public static final String TABLENAME = "SIMILAR_SEARCH_RECORD";
 
+    /**
+     * The one description of the columns. Bind indices and cursor positions are derived from the
+     * ordinals, see bindIndex and cursorIndex; the ordinals follow the column order in
+     * createTable.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
-        /**
-         * Ordinal 1 sits at bind index 2 and at cursor offset + 1, matching the column order in
-         * createTable.
-         */
         public static final Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
     }
 
@@ -39,36 +42,57 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Any number of rows may hold the same keyword, because KEYWORD carries no UNIQUE
         // constraint.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SIMILAR_SEARCH_RECORD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"KEYWORD\" TEXT);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.Keyword.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SIMILAR_SEARCH_RECORD\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /**
+     * Wraps a table or column name in the double quotes used for SQL identifiers.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, SimilarSearchRecord entity) {
+        // clearBindings drops values left from an earlier entity, so null fields end up NULL.
         stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getKeyword() != null) stmt.bindString(2, entity.getKeyword());
+        if (entity.getId() != null) stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+        if (entity.getKeyword() != null) stmt.bindString(bindIndex(Properties.Keyword), entity.getKeyword());
     }
 
     /**
-     * Keep in step with the DatabaseStatement overload; both fill the same columns at the same
-     * indices.
+     * Delegates to the DatabaseStatement overload, which fills the columns for both kinds of
+     * statement.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, SimilarSearchRecord entity) {
-        // clearBindings drops values left from an earlier entity, so null fields end up NULL.
-        stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getKeyword() != null) stmt.bindString(2, entity.getKeyword());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement parameters count from 1, property ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = cursorIndex(Properties.Id, offset);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Cursor columns count from 0, starting at the offset where this entity's columns begin.
+     */
+    private static int cursorIndex(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     @Override
@@ -81,7 +105,7 @@
     @Override
     protected void readEntity(Cursor cursor, SimilarSearchRecord entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setKeyword(UserDao.text(cursor, offset + 1));
+        entity.setKeyword(UserDao.text(cursor, cursorIndex(Properties.Keyword, offset)));
     }
 
     @Override
